The picture row always puts its images flush against each other. The module width is split evenly across the entries and nothing separates neighbouring pictures, so designs that want a visible gap between pictures cannot be shown. Adding a margin by hand in the item layout would push the row past the module width, because the width calculation knows nothing about it. We want an optional gap between neighbouring pictures, set in the same units as the module width. The row as a whole should still span the module width. Rows that set no gap must look exactly as they do today.

Today each bound picture gets a fresh LinearLayout.LayoutParams. Its width is the module width, converted through ScreenUtil.getWidth, divided by data.size(). Its height is the converted module height. The only margin ever set is the top one, and only when getTopMargin() is nonzero. Every picture is therefore exactly one share of the module width, and the pictures touch. There is no value anywhere in convert that could separate them. The only way to get a gap would be a margin in layout_template_photo, and that width would sit on top of the computed shares and overflow the module.

The gap belongs in the same calculation that hands out the width, so it is taken out before the width is shared. The adapter gets a spacing field, mSpacing, that defaults to 0, and a public setter for it. The setter clamps negative values to 0, calls notifyDataSetChanged so already bound rows pick up the new sizes, and returns the adapter so the call can be chained after construction.

The spacing is given in module units and converted with ScreenUtil.getWidth, the same conversion the width and height go through. A gap designed alongside the module's width and height then scales the same way they do. When mSpacing is 0 the conversion is skipped and the gap is simply 0.

A caller constructs the adapter with the data list, the ModulesBean, the position and the event label. That constructor keeps its signature and its behaviour, so the option is purely opt-in through the setter. I considered adding the spacing as a constructor parameter. That would mean either changing the existing call or adding an overload, and a setter is lighter for something most templates will not use. I also considered reading it from ModulesBean. That would tie the feature to a server field that may not exist, and the payload format should stay untouched.

Only entries after the first get the gap, as a left margin. For that, convert needs the entry's index. I take helper.getLayoutPosition() minus getHeaderLayoutCount(), so header rows in BaseQuickAdapter do not shift the count. The layout position is already set during binding, and the tap handler keeps using getAdapterPosition at tap time as before. The margin condition widens from "top margin nonzero" to "top margin nonzero or left gap nonzero". With no gap, the left value is 0 and the condition reduces exactly to the old one, so the same setMargins(0, top, 0, 0) call results.

For the width, the total gap is gap times (count minus 1), because n pictures have n minus 1 gaps between them. It is subtracted from the converted module width before the integer division. A module of 900 over 3 entries with no gap still gives (900 - 0) / 3 = 300 per picture, and 1000 over 3 still gives 333. With a converted gap of 30, 900 over 3 gives (900 - 60) / 3 = 280. The left margins are 0, 30 and 30, and 280 × 3 + 60 = 900, so the row fills the module exactly as before. As today, the integer division drops any remainder. I keep that behaviour rather than redistributing pixels, because it is a separate question.

A gap too large for the module would make the numerator negative, and a negative width is not valid for layout params. So the result is clamped to 0 with Math.max, and the comment says so. The divisor is still data.size() read at bind time, so the existing caveat about rows bound before a size change carries over. It now covers the gap too: an entry that stops being first keeps no margin until it is rebound. The width comment has to be rewritten, because its examples assumed no gap. The class header also needs a sentence about the optional gap, since it currently says the width is simply shared evenly.

A single-entry list has count 1, so the total gap is 0 and the one picture takes the full width with no left margin. That is the same as today whatever spacing is set. The height calculation is untouched, and so are setLayoutParams, the Glide load and the click handling.

Tests should cover a few cases. With no spacing set, widths and margins must match the current values: 300 each for 900 over 3, with margins only from getTopMargin. With spacing set, the first picture must have a left margin of 0 and every later one the converted gap, and the widths plus gaps must add up to the module width minus the division remainder. A spacing larger than the module width must produce width 0, not a negative value. A negative argument to the setter must behave like 0.

@@ -2,6 +2,8 @@
  * Lays out a module's pictures side by side in layout_template_photo rows. The module width, as
  * given by ScreenUtil.getWidth, is shared evenly among the entries. Every image gets the same
  * height, taken from the module height. A tap logs the 图片列 event and opens the entry's jump URL.
+ * An optional gap, in the same units as the module width, can be left between neighbouring
+ * pictures; the gaps are taken out of the module width before it is shared.
  */
 package com.zallara.yingyingnews.ui.view.adapter;
 
@@ -28,6 +30,8 @@
     private int mPos;
     String eventLable;
     ModulesBean modulesBean;
+    // Gap between neighbouring pictures, in module units; 0 keeps them flush.
+    private int mSpacing;
 
     public PhotoTemolateAdapter( @Nullable List<ModulesBean.DataModuleBean> data, ModulesBean bannerBean, int pos, String eventLable) {
         super(R.layout.layout_template_photo, data);
@@ -37,21 +41,38 @@
         this.mPos=pos;
     }
 
+    /**
+     * 设置图片间距, in the same units as the module width. Negative values count as 0.
+     */
+    public PhotoTemolateAdapter setItemSpacing(int spacing) {
+        this.mSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ModulesBean.DataModuleBean item) {
 
         ImageView img=helper.getView(R.id.img);
 
         LinearLayout.LayoutParams b = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only a nonzero top margin is applied; the fresh params otherwise have no margins.
-        if (modulesBean.getTopMargin() != 0) {
-            b.setMargins(0, modulesBean.getTopMargin(), 0, 0);
+        // Position of this entry among the pictures, not counting any header rows.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int gap = mSpacing > 0 ? ScreenUtil.getWidth(mContext, mSpacing) : 0;
+        int left = index > 0 ? gap : 0;
+        // Every entry after the first is pushed right by the gap, and the top margin is applied
+        // only when nonzero; the fresh params otherwise have no margins.
+        if (modulesBean.getTopMargin() != 0 || left != 0) {
+            b.setMargins(left, modulesBean.getTopMargin(), 0, 0);
         }
 
-        // Integer division spreads the width evenly, e.g. 900 over 3 entries gives 300 each, and
-        // 1000 over 3 gives 333, dropping the remainder. The divisor is the list size at bind
-        // time, so rows bound before a size change keep their old width.
-        int wW = ScreenUtil.getWidth(mContext, modulesBean.getWidth())/data.size();
+        // The gaps between entries come out of the module width first, then integer division
+        // spreads the rest evenly: with no gap, 900 over 3 entries gives 300 each and 1000 over
+        // 3 gives 333, dropping the remainder; with a converted gap of 30, 900 over 3 gives 280
+        // each. The divisor and the gap are taken at bind time, so rows bound before a size
+        // change keep their old width and margin. A gap too wide for the module gives width 0.
+        int count = data.size();
+        int wW = Math.max(0, (ScreenUtil.getWidth(mContext, modulesBean.getWidth()) - gap * (count - 1)) / count);
         /**
          * 计算宽高
          */
